The rock-paper-scissors challenge screen forgets the three throws the user has picked whenever the activity is recreated, for example after a rotation or when the system restores the process. The slot images fall back to their defaults and submitting then asks the user to set them all again, even though nothing was changed on purpose. The picked throws, and the slot that was last opened, should survive recreation. The stake field should keep working as it does today, and the values sent to the server should be unchanged.

The screen keeps each slot's throw in mResult1, mResult2 and mResult3. They are plain fields that start as null and are filled only in OnCaiQuanReturn. The image for a slot changes only through setSelect, called from that same callback. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs on a fresh instance: the three results are null again and the ImageViews show whatever the layout gives them. The submit check "mResult1 == null || mResult2 == null || mResult3 == null" then fails and shows the "请设置" tip, although the user had finished all three slots.

Here is a concrete case. The user picks throws that return 1, 3 and 2, types 30 with a balance of 50, and rotates. Today, after the rotation, the stake field probably still reads 30, but all three results are null, the images are reset, and a tap on submit only shows the tip. With the change, onCreate puts back "1", "3" and "2", shows the matching images through setSelect, and a tap on submit builds mResult as "132" exactly as before the rotation.

The fix is the usual pair. onSaveInstanceState stores the three strings, and onCreate reads them back when savedInstanceState is not null. I store the strings exactly as the callback produced them (rps + ""), so no new encoding appears and the sort field sent to the server cannot differ from a session without rotation. On restore, each non-null value is parsed back to an int and passed to setSelect with its own ImageView. That keeps one place deciding which drawable belongs to which constant. A stored value outside the three constants then behaves as it does today: the result is kept, and the image is left alone.

I also store the id of mCurrentImg, the slot whose dialog was opened last, and look it up again with findViewById on restore. OnCaiQuanReturn dereferences mCurrentImg without a check. After recreation that field is null, so any answer arriving for the old slot would crash. Restoring it keeps the comment's assumption true in that case too, and I change that comment to say so. When no slot was ever opened, nothing is written, and the restore falls back to View.NO_ID and leaves mCurrentImg null, as it is today.

The dialog itself is a separate matter. The fragment manager probably recreates CaiQuanDialogFragment after a rotation, but the listener passed through setOnCaiQuanReturnListener lives only in memory and is likely lost. Fixing that would mean changing the fragment, which belongs to another file, so I leave it. The restored mCurrentImg is still right for that slot as soon as the callback path is wired again.

I choose not to save the stake or isEnough myself. The EditText holds its own text in the view hierarchy state, and that is probably restored in onRestoreInstanceState, after onCreate. By then initData has attached the watcher, so the restored text goes through afterTextChanged and setEnough. That recomputes isEnough against the balance stored at that moment, which is better than copying an old boolean. If I saved isEnough by hand, it could disagree with a balance that changed while the process was gone. The restore call therefore goes after initData, so setEnough's first run on the empty field still leaves isEnough false until the text comes back.

The submitting state is not saved either. A request in flight does not survive recreation, and a fresh instance starts with mRPSSubmit enabled, which is what a retry needs. The result codes, the back behaviour and the request building all stay as they are. I declare onSaveInstanceState as public. That is a legal widening whatever visibility BaseActivity gives it, so the class compiles either way.

The bundle keys are private constants in this class. Nothing outside reads them, and they only have to be stable within one install. Other files use this class only through onViewClicked and an instanceof check on the hosting activity, so neither depends on the new members. The file header gets one sentence saying that choices survive recreation, since it currently describes the slot state as set only through the dialog.

A test should pick distinct throws for the three slots, recreate the activity, and then check two things: each ImageView shows the drawable for its throw, and submitting with a valid stake posts sort as the three values joined in slot order. A second case should recreate with only the first slot chosen. It should check that the other two stay null and that submit still shows "请设置". A third case should recreate before any slot is tapped and confirm that mCurrentImg stays null and nothing throws.

@@ -4,7 +4,8 @@
  * records it in mCurrentImg, and the dialog's callback stores the choice for that slot and swaps
  * its image. A text watcher keeps isEnough in step with the stake and the stored bean balance.
  * Submit goes ahead only when all three slots are set and isEnough holds. Both success and back
- * return RESULT_CODE to the caller.
+ * return RESULT_CODE to the caller. The three choices and the slot whose dialog was last opened
+ * survive recreation of the screen, such as a rotation.
  */
 package com.torbeto.view;
 
@@ -62,6 +63,14 @@
   private static final int WHAT_ADD_RPS = 1;
   private static final int GET_BEAN = 0x120;
   /**
+   * Keys under which the three slot choices and the slot whose dialog was last opened are kept
+   * when the screen is recreated.
+   */
+  private static final String STATE_RESULT1 = "state_result1";
+  private static final String STATE_RESULT2 = "state_result2";
+  private static final String STATE_RESULT3 = "state_result3";
+  private static final String STATE_CURRENT_SLOT = "state_current_slot";
+  /**
    * Each slot's choice as a string, null until the dialog returns for that slot; mResult joins the
    * three and is sent as the sort field.
    */
@@ -91,6 +100,8 @@
     ButterKnife.bind(this);
     initEvent();
     initData();
+    // After initData, so the first balance check still sees an empty field.
+    if (savedInstanceState != null) restoreChoices(savedInstanceState);
   }
 
   private void initEvent() {
@@ -251,7 +262,8 @@
 
   @Override
   public void OnCaiQuanReturn(int rps) {
-    // Relies on setQuan having set mCurrentImg before the dialog returned.
+    // Relies on setQuan having set mCurrentImg before the dialog returned, or on restoreChoices
+    // having put it back after the screen was recreated.
     switch (mCurrentImg.getId()) {
       case R.id.item_img1:
         mResult1 = rps + "";
@@ -282,6 +294,41 @@
         currentImg.setImageResource(R.drawable.ic_bu);
         break;
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RESULT1, mResult1);
+    outState.putString(STATE_RESULT2, mResult2);
+    outState.putString(STATE_RESULT3, mResult3);
+    if (mCurrentImg != null) outState.putInt(STATE_CURRENT_SLOT, mCurrentImg.getId());
+  }
+
+  /**
+   * Puts back the slot choices saved by onSaveInstanceState and shows the matching images, so a
+   * recreation does not wipe throws the user already picked. The stake needs no handling here: the
+   * EditText restores its own text later, and the watcher attached in initData then runs the
+   * balance check on it.
+   */
+  private void restoreChoices(Bundle state) {
+    mResult1 = state.getString(STATE_RESULT1);
+    mResult2 = state.getString(STATE_RESULT2);
+    mResult3 = state.getString(STATE_RESULT3);
+    restoreSlot(mResult1, mIvImg1);
+    restoreSlot(mResult2, mIvImg2);
+    restoreSlot(mResult3, mIvImg3);
+    int currentId = state.getInt(STATE_CURRENT_SLOT, View.NO_ID);
+    if (currentId != View.NO_ID) mCurrentImg = (ImageView) findViewById(currentId);
+  }
+
+  /**
+   * Shows the image for a restored choice; a slot that was never chosen keeps its default image.
+   */
+  private void restoreSlot(String result, ImageView img) {
+    if (result == null) return;
+    // Stored values are always rps + "", so they parse back to the dialog's int.
+    setSelect(Integer.parseInt(result), img);
   }
 
   @OnClick(R.id.go_back)
